On the add-farm screen, tapping submit with several required values missing shows only the first problem. Someone who has filled in nothing learns about the survey number, state, district and taluka one tap at a time. One tap should mark every missing required field with its existing message, bring the first of them into view, and keep the keyboard from covering it: put the cursor in the survey number when that comes first, and close the keyboard otherwise. Once a field is filled in, the next submit should remove its message and the empty gap beneath it.

The submit branch validates the form with a single if / else-if chain. It looks at the survey number, then the state, the district and the taluka, and each branch writes a message on its field and returns from the click. The chain can therefore never report more than one problem per tap, however many there are. The comment above it says as much, so this is how the code is designed, but it is an awkward design for a form.

The worst case is the untouched form. With an empty survey number and empty stateId, districtId and talukaId, the first tap marks only the survey number. After that is typed, the second tap marks the state, the third the district and the fourth the taluka. Only the fifth tap gets past the checks. The code could have told the user about all four on the first tap.

The four conditions do not depend on one another. Each is a plain isEmpty test on a value that is already at hand, so nothing forces the later ones to wait. I turn the chain into four separate checks that all run, each with the same message resource it uses today, and I decide whether to stop only after the last one. With the untouched form, one tap then marks all four fields and the click ends there.

A partly filled form shows the same difference. Take a survey number of "12/3" and a stateId of "7", with districtId and talukaId empty. Today the district gets its message and the taluka stays silent until the next tap. With independent checks both are marked in one go, and the survey number and state stay clean because their conditions are false.

I did consider whether the taluka should be marked while the district is still missing, since the choice of one probably depends on the other. I think it should. Both are required, and the message says that a value is missing, which is true either way. Holding it back would bring back a smaller version of the surprise I want to remove.

Marking several fields raises a question that a single message mostly hid: where should the user look? The form probably scrolls, and the submit button is probably near its end, so a marked field can easily be outside the visible area. I keep the marked fields in a list in the order they are checked, and bring the first one into view. The order stays survey number, state, district, taluka, so the field the user is led to is the same one that gets the only message today.

Scrolling has to wait for a layout pass. Turning an error on adds a row under the field, and at the moment of the click the field still has its old height. If I asked for its rectangle straight away, the message itself could end up just below the edge of the screen. Posting the request on the field lets the pending layout run first, and then width and height include the message. The platform call I use asks the parent views to make a rectangle visible, so I need not know which scrolling container the layout uses; if there is none, nothing moves.

The keyboard needs two different treatments. The survey number is typed text, so when it is the first one missing I give its input the focus and leave the keyboard alone. The other three are checked through ids held on the activity and not through any typed text, so they are probably chosen from a list. If one of those comes first, an open keyboard is only in the way and may cover the very message I want seen, so I close it. I use the window token of the marked field for that, which avoids depending on some view having focus. I do not clear the focus itself, because on some platform versions that hands it to the first focusable view and could scroll the form away again.

There is a related flaw in how old errors are cleared. The branch sets an empty message on each field before validating. On a field where the error was switched on earlier, that removes the text but keeps the row reserved, so a corrected field sits above an empty gap. With one message at a time these gaps build up one tap after another; with four they could all appear on the same tap. For the four fields that are checked here I switch the error off instead, which drops the text and the row together. A field that is still missing is switched on again during the same click, so nothing is drawn in between.

I leave the village, address and farming type fields with their empty-message call. These checks never put an error on them, so they gain nothing from the change, and touching them could alter spacing that the layout sets on purpose.

The checks move into a private function that says whether anything was marked, and the submit branch returns if so. I could keep them inline, but four checks plus the focus, keyboard and scroll handling would bury the submit flow, which already has to choose between opening the map screen and going further. The parameter is a CharSequence because only its emptiness matters. The keyboard and scroll steps become small helpers with one job each. I also thought about a general table of field, value and message, but four checks written out are easier to read and keep the style already used here.

I also weighed a dialog that lists everything missing. It would need new wording, and it would put the information away from the fields it concerns. The messages already exist and belong under the fields, so showing all of them there is enough and no new text is needed.

What must not change is the gate itself. When all four values are present the function returns false, and the branch carries on to the farmId check as it does today. When any one is missing, the click still ends before that point, so no map screen opens and no request starts. The submit button is wired with action code 4, and that construction stays valid because the class keeps its constructor and its codes.

A test should pin down the untouched form giving four messages after one click, the district and taluka pair from the example giving exactly two, and a complete form giving none and moving on. It should also submit an empty form, fill in the state, submit again, and check that the state has its error disabled while the others keep theirs. Focus on the survey number input is easy to assert in the same place. The scroll position and the keyboard depend on the real window, so those are better checked by hand on a small screen.

@@ -1,8 +1,11 @@
 package app.ui.callbacks
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Environment
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.caltetro.farmer.R
 import com.caltetro.farmer.ui.AddFarmActivity
 import com.caltetro.farmer.ui.AddFarmMapActivity
@@ -73,40 +76,22 @@
                 // submit
                 activity.binding.apply {
                     // Earlier errors are wiped first so a field fixed since the last attempt stops
-                    // showing its old message.
-                    tvSurveyNumber.setError("");
+                    // showing its old message. The four required fields have their error switched
+                    // off altogether, which also gives back the row the message took up.
+                    tvSurveyNumber.setErrorEnabled(false)
                     tvVillageName.setError("");
                     tvAddress.setError("");
-                    tvState.setError("");
-                    tvDistrict.setError("");
-                    tvTaluka.setError("");
+                    tvState.setErrorEnabled(false)
+                    tvDistrict.setErrorEnabled(false)
+                    tvTaluka.setErrorEnabled(false)
                     tvFarmingType.setError("");
 
                     val surveyNumber = com.bumptech.glide.c_2.B(editAddFarmSurveyNumber)
                     val villageName = com.bumptech.glide.c_2.B(editAddFarmVillage)
                     val address = com.bumptech.glide.c_2.B(editAddFarmAddress)
-                    var errorMessage = "";
-                    // Checks stop at the first missing field, so only one error is shown per tap,
-                    // in the order survey number, state, district, taluka.
-                    if (surveyNumber.isEmpty()) {
-                        errorMessage = activity.getString(R.string.message_survey_number_missing)
-                        tvSurveyNumber.setErrorEnabled(true)
-                        tvSurveyNumber.error = errorMessage
-                        return
-                    } else if (activity.stateId.isEmpty()) {
-                        errorMessage = activity.getString(R.string.message_state_missing)
-                        tvState.setErrorEnabled(true)
-                        tvState.error = errorMessage
-                        return
-                    } else if (activity.districtId.isEmpty()) {
-                        errorMessage = activity.getString(R.string.message_district_missing)
-                        tvDistrict.setErrorEnabled(true)
-                        tvDistrict.error = errorMessage
-                        return
-                    } else if (activity.talukaId.isEmpty()) {
-                        errorMessage = activity.getString(R.string.message_taluka_missing)
-                        tvTaluka.setErrorEnabled(true)
-                        tvTaluka.error = errorMessage
+                    // Every missing field is marked in the same tap, and the submit goes no further
+                    // until none are left.
+                    if (markMissingFields(surveyNumber)) {
                         return
                     }
 
@@ -235,4 +220,66 @@
             }
         }
     }
+
+    /**
+     * Puts the matching message on every required field that has no value yet and leads the user to
+     * the first of them. Returns true when at least one field was marked.
+     */
+    private fun markMissingFields(surveyNumber: CharSequence): Boolean {
+        activity.binding.apply {
+            // Kept in the order survey number, state, district, taluka, so the first entry is the
+            // field to bring into view.
+            val missingFields = mutableListOf<View>()
+            if (surveyNumber.isEmpty()) {
+                tvSurveyNumber.setErrorEnabled(true)
+                tvSurveyNumber.error = activity.getString(R.string.message_survey_number_missing)
+                missingFields.add(tvSurveyNumber)
+            }
+            if (activity.stateId.isEmpty()) {
+                tvState.setErrorEnabled(true)
+                tvState.error = activity.getString(R.string.message_state_missing)
+                missingFields.add(tvState)
+            }
+            if (activity.districtId.isEmpty()) {
+                tvDistrict.setErrorEnabled(true)
+                tvDistrict.error = activity.getString(R.string.message_district_missing)
+                missingFields.add(tvDistrict)
+            }
+            if (activity.talukaId.isEmpty()) {
+                tvTaluka.setErrorEnabled(true)
+                tvTaluka.error = activity.getString(R.string.message_taluka_missing)
+                missingFields.add(tvTaluka)
+            }
+            if (missingFields.isEmpty()) {
+                return false
+            }
+
+            val firstMissing = missingFields.first()
+            if (firstMissing === tvSurveyNumber) {
+                // The survey number is typed, so the cursor goes there and an open keyboard stays.
+                editAddFarmSurveyNumber.requestFocus()
+            } else {
+                // The other fields are not read as typed text, so the keyboard would only cover
+                // the message.
+                hideKeyboard(firstMissing)
+            }
+            scrollToField(firstMissing)
+        }
+        return true
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Any view of the window can supply the token, so no view has to hold the focus.
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun scrollToField(field: View) {
+        // Posted because the error row gets its height only in the next layout pass; asking sooner
+        // could leave the message itself outside the visible area.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
 }
